A skill requirement carries crew size, labor hours and a main-skill flag next to the user, time and action of the last change. Today those are unrelated fields: a planner's new crew size can be stored while the record still credits the previous user and time. We want a staffing or main-skill change and its audit details to be recorded as one step. Re-entering equal values should leave the record untouched, callers should learn whether anything changed, and a change without user, time or action should be refused. Existing setters and construction keep working as now.

The class holds two kinds of state that belong together in practice. One is the requirement itself: crewQty, laborHours and mainSkillFlag. The other is the audit trio of updtUserid, timeStamp and lastAction. Nothing in the present code relates the two. The header comment says as much: all state is plain fields, and no method checks or derives anything.

The consequence shows in the setters. setLaborHours assigns laborHours and nothing more, and setMainSkillFlag assigns mainSkillFlag and nothing more. A caller who changes the hours must remember three further calls to keep the audit fields honest. Forgetting one of them produces a record that looks complete but credits the wrong person or the wrong moment, and nothing signals the mistake.

Take a requirement created with crew 2, hours 8.0, user planner1, time t1 and action INSERTED. Under the present code, setLaborHours with 10.5 leaves hours 10.5, user planner1, time t1 and action INSERTED. With the new method, reviseStaffing called with 2, 10.5, planner2, t2 and UPDATED stores the hours, moves all three audit fields to the new values and returns true.

The opposite mistake matters too. If a screen saves everything it displays, the caller may stamp the record although no value differs. Calling reviseStaffing on the original record with 2.0, 8.00, planner2, t2 and UPDATED returns false, and the record keeps planner1, t1 and INSERTED. The audit trail then means "last changed by" and not "last opened and saved by".

That example decides how amounts are compared. BigDecimal equals distinguishes 8.0 from 8.00 because the scale differs, and a value read from storage may well have another scale than one typed by a user. So sameAmount uses compareTo once both sides are present. When both amounts match this way nothing is assigned, so the scale already held stays as well.

Null needs its own rule, because crew size and labor hours are optional and the minimal constructor leaves both null. I treat null as equal only to null. Going from null to zero is a real change: it turns "not given" into "none needed". Clearing a figure by passing null is likewise a recorded change. Folding null into zero would be shorter for arithmetic, but it would lose a distinction the fields make on purpose.

The main-skill flag gets its own method, reviseMainSkill. It compares wrappers through equals and never unboxes, so a stored null does not throw. Null and false stay apart, in line with the existing field comment that the value may be null as well as true or false.

I considered making the existing setters stamp the audit fields. They have no user or action to stamp with, and a persistence layer probably calls them when it loads a row, where a fresh time stamp would be plainly wrong. So the setters keep their behaviour, and the comment over the accessor section now says that they do not touch the audit fields.

I also considered one method taking all three requirement values. It would force a caller who only moves the main-skill flag to read the staffing and pass it back. With two methods, a caller who needs both can call each with the same user, time and action, and the final state is the same as from a single call. Crew size and hours stay in one method because they describe a single staffing decision.

A revision that does not say who, when or what defeats the purpose, so requireAudit rejects a null user, time or action with IllegalArgumentException. The check runs before the comparison and before any assignment. A bad call therefore fails even when the values happen to match, and a failed call leaves the record as it was. I check only for null and do not judge the content of the action text, because I do not know the full set of codes in use.

Construction must not inherit that check. The minimal constructor states that every argument is stored as given, and callers may rely on that. The actual writing sits in the private stampAudit, which checks nothing, and the strictness sits in the revise methods alone. The full constructor calls stampAudit, and the minimal one delegates to the full one with null for crew size and hours. That leaves the same state as before, and the audit trio as a unit is written in one place only.

Some things I leave out deliberately. Swapping the skill category or the operation would probably mean a different key as well, so it is not a revision of the same requirement. Whether only one skill of an operation may be the main one cannot be decided from a single instance either. The header keeps its warning that callers must keep the key and the linked objects consistent, and only its claim that no method checks anything has to change.

The added names matter slightly. None of the new methods starts with get, set or is, so property discovery does not take them for new properties that need a mapping. The time stamp is stored as the reference passed in, exactly as the constructors store it, so a caller should not alter that Date afterwards. Callers that use the setters today gain nothing until they move over, and which of them should still has to be checked.

Tests should pin the two staffing examples above, including that all three audit fields move together or not at all. They should cover null to zero, a value to null, and null to null, which returns false. For the flag they should cover null to false as a change and true to true as none. Each missing audit argument should throw and leave every field as it was. Finally, both constructors should still accept null audit arguments, and the minimal one should still leave crewQty and laborHours null.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill requirement of an operation: a composite OperSkillId key, links to the
  * OperationDesc and SkillCategoryDef it joins, audit fields, and optional crew size and labor
- * hours. All state is plain fields read and written through accessors. No method checks or derives
- * anything, so callers must keep the key and the linked objects consistent themselves.
+ * hours. All state is plain fields read and written through accessors. The revise methods change
+ * the staffing or the main skill flag together with the audit fields. Nothing checks the key against
+ * the linked objects, so callers must keep those consistent themselves.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -21,6 +22,10 @@
 
 	private SkillCategoryDef skillCategoryDef;
 
+	/**
+	 * Audit fields: who made the last recorded change, when, and as which action. They describe one
+	 * event, so the revise methods always replace all three together.
+	 */
 	private String updtUserid;
 
 	private Date timeStamp;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Crew size and labor hours are optional: the minimal constructor leaves both null, so readers
-	 * must handle null before doing arithmetic.
+	 * must handle null before doing arithmetic. Null means "not given" and is not the same as zero;
+	 * reviseStaffing records a move from one to the other as a change.
 	 */
 	private BigDecimal crewQty;
 
@@ -37,7 +43,7 @@
 
 	/**
 	 * Boolean wrapper, so it may be null as well as true or false; unboxing a null here into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. reviseMainSkill keeps null apart from false.
 	 */
 	private Boolean mainSkillFlag;
 
@@ -57,13 +63,8 @@
 			String lastAction,
 			Boolean mainSkillFlag) {
 		// Every argument is stored as given, with no null or range check.
-		this.id = id;
-		this.operationDesc = operationDesc;
-		this.skillCategoryDef = skillCategoryDef;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
-		this.mainSkillFlag = mainSkillFlag;
+		this(id, operationDesc, skillCategoryDef, updtUserid, timeStamp, lastAction, null, null,
+				mainSkillFlag);
 	}
 
 	/** full constructor */
@@ -80,78 +81,111 @@
 		this.id = id;
 		this.operationDesc = operationDesc;
 		this.skillCategoryDef = skillCategoryDef;
+		stampAudit(updtUserid, timeStamp, lastAction);
+		this.crewQty = crewQty;
+		this.laborHours = laborHours;
+		this.mainSkillFlag = mainSkillFlag;
+	}
+
+	// Property accessors. Each setter writes its own field only: setting the crew size, labor hours
+	// or main skill flag here does not touch the audit fields. Use the revise methods for that.
+
+	public OperSkillId getId() {
+		return this.id;
+	}
+
+	public void setId(OperSkillId id) {
+		this.id = id;
+	}
+
+	public OperationDesc getOperationDesc() {
+		return this.operationDesc;
+	}
+
+	public void setOperationDesc(OperationDesc operationDesc) {
+		this.operationDesc = operationDesc;
+	}
+
+	public SkillCategoryDef getSkillCategoryDef() {
+		return this.skillCategoryDef;
+	}
+
+	public void setSkillCategoryDef(SkillCategoryDef skillCategoryDef) {
+		this.skillCategoryDef = skillCategoryDef;
+	}
+
+	public String getUpdtUserid() {
+		return this.updtUserid;
+	}
+
+	public void setUpdtUserid(String updtUserid) {
+		this.updtUserid = updtUserid;
+	}
+
+	public Date getTimeStamp() {
+		return this.timeStamp;
+	}
+
+	public void setTimeStamp(Date timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	public String getLastAction() {
+		return this.lastAction;
+	}
+
+	public void setLastAction(String lastAction) {
+		this.lastAction = lastAction;
+	}
+
+	/**
+	 * Writes the three audit fields as given, without any check. The constructors and the revise
+	 * methods share it.
+	 */
+	private void stampAudit(String updtUserid, Date timeStamp, String lastAction) {
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
+	}
+
+	public BigDecimal getCrewQty() {
+		return this.crewQty;
+	}
+
+	public void setCrewQty(BigDecimal crewQty) {
+		this.crewQty = crewQty;
+	}
+
+	public BigDecimal getLaborHours() {
+		return this.laborHours;
+	}
+
+	public void setLaborHours(BigDecimal laborHours) {
+		this.laborHours = laborHours;
+	}
+
+	/**
+	 * Changes crew size and labor hours and records who did it, when, and as which action. Amounts
+	 * are compared by value, so 8.0 and 8.00 are equal; if neither amount differs, no field is
+	 * written. Either amount may be null to mark it as not given.
+	 *
+	 * @return true if the staffing changed and the audit fields were updated
+	 * @throws IllegalArgumentException if the user, time or action is null
+	 */
+	public boolean reviseStaffing(
+			BigDecimal crewQty,
+			BigDecimal laborHours,
+			String updtUserid,
+			Date timeStamp,
+			String lastAction) {
+		requireAudit(updtUserid, timeStamp, lastAction);
+		if (sameAmount(this.crewQty, crewQty) && sameAmount(this.laborHours, laborHours)) {
+			return false;
+		}
 		this.crewQty = crewQty;
 		this.laborHours = laborHours;
-		this.mainSkillFlag = mainSkillFlag;
-	}
-
-	// Property accessors
-
-	public OperSkillId getId() {
-		return this.id;
-	}
-
-	public void setId(OperSkillId id) {
-		this.id = id;
-	}
-
-	public OperationDesc getOperationDesc() {
-		return this.operationDesc;
-	}
-
-	public void setOperationDesc(OperationDesc operationDesc) {
-		this.operationDesc = operationDesc;
-	}
-
-	public SkillCategoryDef getSkillCategoryDef() {
-		return this.skillCategoryDef;
-	}
-
-	public void setSkillCategoryDef(SkillCategoryDef skillCategoryDef) {
-		this.skillCategoryDef = skillCategoryDef;
-	}
-
-	public String getUpdtUserid() {
-		return this.updtUserid;
-	}
-
-	public void setUpdtUserid(String updtUserid) {
-		this.updtUserid = updtUserid;
-	}
-
-	public Date getTimeStamp() {
-		return this.timeStamp;
-	}
-
-	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
-	}
-
-	public String getLastAction() {
-		return this.lastAction;
-	}
-
-	public void setLastAction(String lastAction) {
-		this.lastAction = lastAction;
-	}
-
-	public BigDecimal getCrewQty() {
-		return this.crewQty;
-	}
-
-	public void setCrewQty(BigDecimal crewQty) {
-		this.crewQty = crewQty;
-	}
-
-	public BigDecimal getLaborHours() {
-		return this.laborHours;
-	}
-
-	public void setLaborHours(BigDecimal laborHours) {
-		this.laborHours = laborHours;
+		stampAudit(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public Boolean getMainSkillFlag() {
@@ -162,4 +196,44 @@
 		this.mainSkillFlag = mainSkillFlag;
 	}
 
+	/**
+	 * Changes the main skill flag and records who did it, when, and as which action. If the flag
+	 * already has the given value, no field is written.
+	 *
+	 * @return true if the flag changed and the audit fields were updated
+	 * @throws IllegalArgumentException if the user, time or action is null
+	 */
+	public boolean reviseMainSkill(
+			Boolean mainSkillFlag,
+			String updtUserid,
+			Date timeStamp,
+			String lastAction) {
+		requireAudit(updtUserid, timeStamp, lastAction);
+		boolean same = this.mainSkillFlag == null
+				? mainSkillFlag == null
+				: this.mainSkillFlag.equals(mainSkillFlag);
+		if (same) {
+			return false;
+		}
+		this.mainSkillFlag = mainSkillFlag;
+		stampAudit(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	/** A revision must be attributable, so it needs all three audit values. */
+	private static void requireAudit(String updtUserid, Date timeStamp, String lastAction) {
+		if (updtUserid == null || timeStamp == null || lastAction == null) {
+			throw new IllegalArgumentException(
+					"A skill requirement revision needs a user, a time and an action");
+		}
+	}
+
+	/** Compares by value and ignores scale; null equals only null. */
+	private static boolean sameAmount(BigDecimal current, BigDecimal revised) {
+		if (current == null || revised == null) {
+			return current == revised;
+		}
+		return current.compareTo(revised) == 0;
+	}
+
 }
